On the recent changelog screen, every tap on the back control or on an entry is acted on immediately, even when the previous tap is already taking the user away. A quick double tap on an entry requests the same changelog twice, and a quick double tap on back can close the screen underneath as well. Once a tap has started to leave the screen, further back or entry taps on it should be ignored for half a second, after which taps work normally again. An entry tap that never gets as far as navigating must not cause later taps to be ignored.

RecentChangelogScreen receives two lambdas from this fragment. The back lambda calls activity?.onBackPressed() directly, and the entry lambda calls goToConcreteChangelogAction.navigate inside the block given to ifNetworkConnected. Neither lambda remembers that it has just run, so each tap that Compose delivers becomes one more call. The composition is disposed only when the view lifecycle is destroyed, so the list can probably still take taps while a transition away from it is running.

The back case is the worse of the two. onBackPressed acts on whatever the activity considers current, not on this fragment in particular. If the first call has already popped this screen and a second tap arrives before the view is gone, the second call probably pops the screen below, or finishes the activity. For an entry, the second call repeats navigate with the same version number and the same second element, which probably stacks two identical screens that the user then has to close one by one.

Both actions leave this screen, so I want one shared time window rather than one for each lambda. If an entry has just been opened, a back tap that lands on the outgoing list is as unwanted as a second entry tap, and the same holds the other way round. The first action wins, and for 500 milliseconds the fragment ignores anything else that the two lambdas report. Half a second covers an accidental double tap and is short enough that a deliberate later tap still works.

An alternative is to act only while the fragment is in the resumed state. That depends on how the navigation action performs its transaction: if it adds the new screen on top instead of replacing this one, the list stays resumed and the check lets the second tap through. Disabling the ComposeView after the first tap is also possible, but it then needs a reliable moment to enable it again when the user returns. A time limit needs neither of these, because it expires by itself.

The position of the check in the entry lambda matters. If it wrapped ifNetworkConnected, a tap made without a connection would open the window although nothing was navigated, and a retry right after reconnecting would be swallowed. I therefore put it inside the block, next to navigate, so that only a tap that really reaches navigation starts the window. Offline taps still reach ifNetworkConnected each time, exactly as they do now.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. The fragment stores the moment until which actions are blocked, starting at 0, so the first tap always passes. Take an entry tapped with a connection at 10000 and again at 10120. Today navigate runs twice. With the window, the first tap sets the limit to 10500 and navigates, and the second finds 10120 below 10500 and does nothing. A tap at exactly 10500 is accepted. An ignored tap does not move the limit, so continuous tapping cannot block the screen for longer than 500 milliseconds at a time.

The back lambda follows the same rule: two back taps at 20000 and 20200 call onBackPressed twice today and once afterwards. The system back button does not pass through this lambda, so it is unaffected. The limit lives in the fragment instance and is not saved, which is fine because a recreated fragment has no action in progress. create() keeps its signature, so the navigation code that builds the fragment with it needs no change.

A test should pin down that two quick entry taps navigate once, that two quick back taps call onBackPressed once, and that an entry tap followed quickly by a back tap only navigates. It should also check that a tap at the 500 millisecond boundary works again, and that an entry tap for which ifNetworkConnected does not run its block leaves the next tap usable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 
 class RecentChangelogFragment : AbsFragment(R.layout.fragment_recent_changelog) {
     companion object {
+        /**
+         * How long back and entry taps are ignored after one of them has started to leave the screen.
+         */
+        private const val LEAVE_INTERVAL_MILLIS = 500L
+
         fun create(): RecentChangelogFragment = RecentChangelogFragment()
     }
 
@@ -35,6 +41,9 @@
     lateinit var goToConcreteChangelogAction: GoToConcreteChangelogAction
 
     private val changelogViewModel by viewModels<ChangelogViewModel> { appViewModelFactory }
+
+    // Measured on the SystemClock.elapsedRealtime() scale; 0 lets the first tap through.
+    private var leavingBlockedUntil = 0L
 
     /**
      * Both hooks are empty because all UI is built in onCreateView.
@@ -64,18 +73,34 @@
             setContent {
                 // An entry tap navigates with the first element's version number and the second
                 // element, but only inside ifNetworkConnected's block, which supplies the
-                // activity.
+                // activity. runLeavingAction is called inside that block, so a tap that does not
+                // get as far as navigating never blocks the next one.
                 RecentChangelogScreen(changelogViewModel,
-                    { activity?.onBackPressed() },
+                    { runLeavingAction { activity?.onBackPressed() } },
                     { pair ->
                         ifNetworkConnected { absActivity ->
-                            goToConcreteChangelogAction.navigate(
-                                absActivity,
-                                pair.first.allFeaturesDescription.versionNumber, pair.second
-                            )
+                            runLeavingAction {
+                                goToConcreteChangelogAction.navigate(
+                                    absActivity,
+                                    pair.first.allFeaturesDescription.versionNumber, pair.second
+                                )
+                            }
                         }
                     }, Modifier.fillMaxSize())
             }
         }
     }
+
+    /**
+     * Runs [action] unless another leaving action ran less than [LEAVE_INTERVAL_MILLIS] ago.
+     * Back and entry taps share the interval, since either one takes the user off this screen.
+     * An ignored tap does not extend it.
+     */
+    private fun runLeavingAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leavingBlockedUntil) return
+
+        leavingBlockedUntil = now + LEAVE_INTERVAL_MILLIS
+        action()
+    }
 }
